The order mode switcher does not show which mode is in use. Every row looks the same, and with accessibility on, every row's label ends with the selected word, so a screen reader user hears all modes described as selected. The screen should be able to tell the list which mode is current, or that none is. That row alone should then show its name in bold and be read as selected. Until a mode is given, no row should be read as selected. Changing the current mode should not reload any row's status.

The label built in applyAccessibilityToItem joins the title, the name, the status, the hint and the "n of count" text, and then always appends R.string.selected. Nothing in that expression depends on which mode the customer is using. The method receives only count and position, so it has no way to know.

The gap starts higher up. onBindViewHolder passes bindContent the mode, its position, the list size and the selection callback, and the adapter keeps no record of a current mode. Sighted users get no cue either, because bindContent fills in the name, status and icon in the same way for every row.

Take a list of three modes where the second one is in use. Today the label at position 1 ends with 2, the ada_of string, 3, the comma string and the selected word. The label at position 0 ends with 1, the ada_of string, 3, the comma string and the same selected word, and so does the third row with its own number. With the new lines only position 1 keeps that ending, while the labels at positions 0 and 2 stop after the 3.

The first design question is who decides what is selected. The adapter could mark a row as soon as it is tapped, but a tap is only a request. The screen that creates the adapter passes a callback that goes to its own applyPickupMethodSelected, and that step may probably ask for confirmation or refuse the switch. If the adapter marked the row by itself, it could show a mode that was never applied. So the caller states the current mode through updateSelectedOrderMode, and passing null clears it.

I prefer a method over a new constructor parameter. The existing construction passes a list and a trailing lambda, and it has to keep compiling as it stands. The current mode can also change while the list is on display, so a setter would be needed in any case. For the same reason, isSelected goes at the end of bindContent with a default of false, which keeps the present positional call shape valid.

For matching, I compare plainName rather than the OrderMode objects. updateAdapter replaces the list contents, and the new objects may not be the instances that the caller handed over earlier. Whether OrderMode defines a useful equals is something I would have to check, whereas plain name is already the key by which each row's status is loaded. The selection therefore survives a refresh. If a refreshed list lacks the mode, no row is marked, and the mark returns if a later list contains the mode again.

findSelectedPosition returns the first matching index, and both bind paths compare their position with that index. If two entries ever shared a plain name, only the first would be marked, so there can never be two selected rows. When no mode is set, it returns RecyclerView.NO_POSITION, which is -1, the same value that indexOfFirst gives for no match. One check therefore covers both cases. The search runs on every bind, but a list of order modes is short, so caching the index would only add state that updateAdapter would have to keep correct.

The next question is how to refresh the rows. Calling notifyDataSetChanged when the selection moves would be simplest, but a full bind sets itemView.isEnabled back to true, creates a new event handler and loads the status again. A row that setPickUpTextView had disabled would be enabled again until its status was reported anew. None of that work has anything to do with which mode is current, so I want the status left alone.

RecyclerView supports this with change payloads. updateSelectedOrderMode finds the old and new positions and notifies just those rows with SELECTION_PAYLOAD. The three-argument onBindViewHolder sees that payload and calls bindSelection, which touches only the typeface and the label. If the payload list is empty, or holds anything else, the call goes to super, which performs the ordinary full bind. RecyclerView drops the payloads when a full update is also pending, so a selection change right after updateAdapter still binds everything.

As an example, suppose the selection moves from position 0 to position 2 in a list of three. The method notifies 0 and 2 and leaves row 1 alone. If the caller passes the mode that is already selected, both positions are 2 and the method returns without notifying anyone. If the first selection is made at position 1, the previous position is -1, which notifySelectionChanged skips, so only row 1 is notified. Clearing the selection works the other way round.

For the visible cue I use a bold name, because it needs no new drawable, colour or layout. Views are recycled, so the style has to be set in both directions. Reading pickupText.typeface during each bind would be wrong, since after one bold bind it could return the bold typeface, and the normal style would then be applied on top of it. The holder therefore keeps the typeface it had when it was created and always derives the style from that one. If the layout already draws the name in bold, the cue would not stand out, so that has to be checked on the screen.

I considered setting itemView.isSelected instead. Android exposes that state to accessibility services, which may announce it themselves, and the label already carries the word, so the user could hear it twice. It also passes to child views and may change colours that depend on state. Keeping the word in the label is the smaller change and follows how this row already describes itself. In bindContent the selection step stays last, because the label reads the name, status and hint text set before it. On a partial bind those views already hold their text, so the label is rebuilt from what the row shows at that moment.

One consequence reaches the existing screen without any change there. Until it calls updateSelectedOrderMode, no row is read as selected, where today every row is. I think that is right, because the adapter should not claim something it has not been told. The screen still has to pass its current mode before customers see the bold name. The comments also need mending, since the header says that each bind loads the status, and this now holds only for full binds.

Tests should pin down the label and the notifications. With accessibility on and three modes, the selected word should appear only on the chosen row, and on none before a choice is made. Moving the selection should notify exactly two positions with a payload, and selecting the same mode again should notify none. A holder bound as selected and then reused for another mode should lose its bold style. After updateAdapter with new objects that carry the same plain names, the mark should stay with its mode even if the order of the list has changed.

@@ -2,13 +2,16 @@
  * Shows each order mode as a tappable RecyclerView row with its name, an icon, a coloured status,
  * a hint and an accessibility label. The adapter owns a mutable list and gives each row its mode,
  * its position, the list size and the selection callback. updateAdapter replaces the list contents
- * and rebinds every row. Each bind also creates an event handler around the holder and asks it to
- * load the mode's status by plain name. setPickUpTextView is the ViewModelHandler callback through
- * which a status can rewrite the label and disable the row.
+ * and rebinds every row. Each full bind also creates an event handler around the holder and asks it
+ * to load the mode's status by plain name. setPickUpTextView is the ViewModelHandler callback
+ * through which a status can rewrite the label and disable the row. updateSelectedOrderMode marks
+ * the mode in use; its row has a bold name and is read as selected, and moving the mark does not
+ * load any status again.
  */
 package com.evretro.mobile.features.pickupdelivery.presentation.pickup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +38,10 @@
     private val selectPickupMethod: (orderMode: OrderMode) -> Unit
 ) : RecyclerView.Adapter<PickUpMethodSwitcherAdapter.ItemViewHolder>() {
 
+    // The mode in use as last told by the caller, or null when none is known. A tap does not change
+    // it, because the caller decides whether the tapped mode is really applied.
+    private var selectedOrderMode: OrderMode? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = RecyclerItemPickupmethodSwitcherBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,7 +52,30 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The list size goes to the row so it can state where it sits, e.g. position 1 of 3 is
         // read as item 2 of 3.
-        holder.bindContent(orderModes[position], position, orderModes.size, selectPickupMethod)
+        holder.bindContent(
+            orderModes[position],
+            position,
+            orderModes.size,
+            selectPickupMethod,
+            position == findSelectedPosition()
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gained or lost the selection keeps its status, icon and listener. Any
+        // other change, including one without a payload, takes the full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+                payloads.all { it === SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged) {
+            holder.bindSelection(position, orderModes.size, position == findSelectedPosition())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,13 +91,18 @@
         private val pickupHint: TextView = binding.textPickupStatusHint
         private val pickupLogo: ImageView = binding.pickUpLogo
 
+        // The typeface from the layout. Both styles are derived from it, so a recycled row does not
+        // stay bold.
+        private val pickupTextTypeface: Typeface? = pickupText.typeface
+
         private var pickUpMethodAdapterEventHandler: PickUpMethodSwitcherAdapterEventHandler? = null
 
         fun bindContent(
             orderMode: OrderMode,
             position: Int,
             count: Int,
-            action: (orderMode: OrderMode) -> Unit
+            action: (orderMode: OrderMode) -> Unit,
+            isSelected: Boolean = false
         ) {
             pickupText.text = orderMode.name
             itemView.isEnabled = true
@@ -76,7 +111,17 @@
             setItemClickListener(orderMode, action)
             // This runs last because the accessibility label is built from the name, status and
             // hint text set by the calls above.
-            applyAccessibilityToItem(count, position)
+            bindSelection(position, count, isSelected)
+        }
+
+        /**
+         * Shows whether this row is the mode in use. It can run alone on a row that is already
+         * bound, because the label is rebuilt from the texts the row shows now.
+         */
+        fun bindSelection(position: Int, count: Int, isSelected: Boolean) {
+            val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            pickupText.setTypeface(pickupTextTypeface, textStyle)
+            applyAccessibilityToItem(count, position, isSelected)
         }
 
         private fun setupStatus(orderMode: OrderMode) {
@@ -133,14 +178,19 @@
             }
         }
 
-        private fun applyAccessibilityToItem(count: Int, position: Int) {
+        private fun applyAccessibilityToItem(count: Int, position: Int, isSelected: Boolean) {
             // The label is set only when accessibility is on. It joins the pick-up method title,
-            // name, status, hint, the "n of count" text and the selected word, with the comma
-            // string between parts; position 0 in a list of 3 gives "1", then the "of" string,
-            // then "3".
+            // name, status, hint and the "n of count" text, with the comma string between parts;
+            // position 0 in a list of 3 gives "1", then the "of" string, then "3". Only the row of
+            // the mode in use ends with the selected word.
             if (PresentationUtil.isAccessibilityEnabled()) {
                 val commaString = context.getString(R.string.comma_string)
                 val itemPosition = position + 1
+                val selectedText = if (isSelected) {
+                    commaString + context.getString(R.string.selected)
+                } else {
+                    ""
+                }
 
                 itemView.contentDescription =
                     context.getString(R.string.pickup_method) + commaString +
@@ -148,8 +198,7 @@
                             pickupStatus.text + commaString +
                             pickupHint.text + commaString +
                             itemPosition + context.getString(R.string.ada_of) +
-                            count + commaString +
-                            context.getString(R.string.selected)
+                            count + selectedText
             }
         }
 
@@ -189,4 +238,36 @@
         this.orderModes.addAll(orderModesList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the row of orderMode as the mode in use, or no row when it is null. The mode is matched
+     * by plain name, so the mark stays with it when updateAdapter brings new objects.
+     */
+    fun updateSelectedOrderMode(orderMode: OrderMode?) {
+        val previousPosition = findSelectedPosition()
+        selectedOrderMode = orderMode
+        val currentPosition = findSelectedPosition()
+
+        if (previousPosition != currentPosition) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(currentPosition)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        // Without a match indexOfFirst gives -1, which is also the value of NO_POSITION.
+        val selectedPlainName = selectedOrderMode?.plainName ?: return RecyclerView.NO_POSITION
+        return orderModes.indexOfFirst { it.plainName == selectedPlainName }
+    }
+
+    private companion object {
+        // Tells a bind that only the selection of the row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
